One save creates exactly one line from a template, because the directory number or pattern comes only from the form. Setting up a block of numbers means repeating the whole operation, form and connection included, for each one. Let callers create several lines from the form's template in one operation, leaving the form itself unchanged. A list with a blank or repeated entry should be refused before anything is created. Callers must be able to learn which lines were created and their keys, even when the operation fails partway. Creating a single line must keep working as today.

The present insert is built around one line. It casts m_form to LineTemplateForm, generates one pkid, puts that on m_form, and binds the pkid, form.getFkNumplan() and form.getDnorpattern() to a single execution of the statement. The number comes from the form and nowhere else, and the connection is opened inside the same method, so nothing in it can be reused for a second number.

A caller who wants 2001, 2002 and 2003 from one template therefore has to put 2001 on the form, call insert, read the pkid back, and start again for the next number. Each round opens its own CCMConnector and prepares the same SQL again. The template does not vary between rounds; only the number and the generated key do. That makes a list of numbers a natural input for a handler whose job is to create lines from a template.

I keep insert as it is for its callers and give the handler a second entry point, insertAll, which takes a list of directory numbers or patterns. The save action obtains the handler from FormHandlerFactory and calls insert() with no arguments, so that signature and its effect on the form have to stay. Both entry points feed one private method, createLines, which takes the template pkid and a map from pattern to pkid. Calling insert in a loop from insertAll would be shorter, but it would mean rewriting the form's number on every round and would keep the connection per line, which is half of the awkwardness.

For a single line the values are unchanged. With a form whose number is 2001, today's code generates a pkid, sets it on m_form, then binds that pkid first, the template second and 2001 third. Under the new code insert still generates the pkid and sets it on m_form before any database work, then passes a one-entry map of 2001 to that pkid, and the loop binds the same three values once. A null number on the form also behaves as before, because Collections.singletonMap accepts a null key and setString receives that null just as it does now.

For several lines I do not touch the form. A form has room for one pkid and one number, so after a list of three, leaving the third key beside the form's own number would describe a line that does not exist. The form supplies only the template here. The keys reach the caller through getCreatedLines, which maps each number to the pkid of its new line in the order the lines were created.

Partial failure is the case that shapes the design. I see no transaction around the execution in insert, so if the database rejects the second number, the first has probably been stored already. I could try to switch off auto-commit, but whether CCMConnector supports that, and how its connections are reused afterwards, would have to be checked first, and it would also alter the single-line path. I prefer to report precisely what happened and leave the decision to the caller.

That is why the created lines are kept in a field instead of being returned from insertAll. A return value is lost when an exception is thrown, which is exactly when the caller needs it most. Each number is recorded only after its executeQuery has returned. With 2001, 2002 and 2003, and a failure on 2002, the SQLException still reaches the caller through the existing catch, and getCreatedLines then holds 2001 with its pkid and nothing else. The caller can retry from 2002 or clean up the first line.

Because an interrupted list may leave lines behind, mistakes that can be seen in the list itself should be caught before the first execution. insertAll walks the whole list while building the map and throws IllegalArgumentException for a null, empty or whitespace-only entry, and for a number that appears twice. Given 2001, 2002, 2001 it stops at the third entry, before createLines is called, so no connection is opened and no line exists. The duplicate check is also what makes a map keyed by number safe, since a second put would otherwise silently replace the first key.

Entries are compared and stored exactly as given. I trim only to decide whether an entry is blank, because altering what the caller typed would differ from how insert passes the form's number along. An empty list is legal and creates nothing; it still opens a connection and prepares the statement, which I accept rather than adding a special branch for a call nobody has much reason to make.

The record must not leak from one call to the next. Both insert and insertAll clear it first, and insertAll does so before checking its list, so a refused list leaves an empty record instead of the lines of an earlier call. getCreatedLines hands out a copy, so a caller who holds on to the result does not see it emptied by the next insert.

Inside the loop the one prepared statement is executed again for each number. JDBC closes a statement's current result set when that statement is executed again, so assigning rs anew on each round does not leave the earlier ones open. The last one remains in rs, just as the only one does today. The comment on the order of the three placeholders stays correct, the description at the top of the file gains the list form, and the closing marker of the old insert body has to name the method it now ends.

Tests should pin down that insert binds the same three values and sets the same pkid on the form as it records. For a list, they should check one execution per number in list order with distinct pkids, and an untouched form. The two refusals should be shown to happen with no execution at all, and a failure on the second of three numbers should leave exactly the first in the record while the original exception comes through.

@@ -3,7 +3,8 @@
  * parameter. When key2 names an existing numplan row, select also records that row as the template
  * on the form. insert generates a new pkid, sets it on m_form, and calls the database function
  * Line_CreateFromTemplate with that pkid, the template numplan and the form's directory number or
- * pattern.
+ * pattern. insertAll does the same for a list of directory numbers or patterns, taking only the
+ * template from the form. getCreatedLines tells which lines the latest of these calls created.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -15,6 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +29,9 @@
 public class LineTemplateFormHandler extends BaseFormHandler {
 
     private final static Log LOG = LogFactory.getLog(LineTemplateFormHandler.class);
+
+    // Directory number or pattern -> pkid of the lines created by the latest insert or insertAll.
+    private final Map<String, String> m_createdLines = new LinkedHashMap<String, String>();
 
     public LineTemplateFormHandler(LineTemplateForm form) {
         super(form);
@@ -92,8 +100,7 @@
     public final void insert() throws Exception {
         LOG.debug("LineTemplateFormHandler :: This is an insert operation");
         LineTemplateForm form = (LineTemplateForm) m_form;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
+        m_createdLines.clear();
 
         LOG.debug("LineTemplateFormHandler  :: Values from FORM --> " + form.getFkNumplan() + " : " + form.getDnorpattern());
 
@@ -103,6 +110,50 @@
         // carries the key of the new row.
         m_form.setPkid(numplanPkid); //need to set the guid here
 
+        createLines(form.getFkNumplan(), Collections.singletonMap(form.getDnorpattern(), numplanPkid));
+    } // end insert
+
+    /**
+     * Creates one line per directory number or pattern, all from the template on the form. The
+     * form is not changed. If a line fails, the lines before it are not undone; getCreatedLines
+     * tells which ones they are.
+     *
+     * @param dnorpatterns directory numbers or patterns, without blank or repeated entries
+     * @throws IllegalArgumentException if an entry is blank or repeated; no line is created then
+     * @throws java.lang.Exception
+     */
+    public final void insertAll(List<String> dnorpatterns) throws Exception {
+        LOG.debug("LineTemplateFormHandler :: This is an insert operation for a list of lines");
+        LineTemplateForm form = (LineTemplateForm) m_form;
+        m_createdLines.clear();
+
+        // The whole list is checked before the first line is created.
+        Map<String, String> pkidsByPattern = new LinkedHashMap<String, String>();
+        for (String dnorpattern : dnorpatterns) {
+            if (dnorpattern == null || dnorpattern.trim().equals("")) {
+                throw new IllegalArgumentException("Blank directory number or pattern in list");
+            }
+            if (pkidsByPattern.containsKey(dnorpattern)) {
+                throw new IllegalArgumentException("Repeated directory number or pattern in list: " + dnorpattern);
+            }
+            pkidsByPattern.put(dnorpattern, new RandomGUID(false).toString());
+        }
+
+        createLines(form.getFkNumplan(), pkidsByPattern);
+    }
+
+    /**
+     * @return pkid by directory number or pattern, in order of creation, of the lines created by
+     * the latest insert or insertAll, also when that call failed partway.
+     */
+    public final Map<String, String> getCreatedLines() {
+        return new LinkedHashMap<String, String>(m_createdLines);
+    }
+
+    private final void createLines(String templatePkid, Map<String, String> pkidsByPattern) throws Exception {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
         // The three placeholders are bound in order: the new pkid, the template numplan pkid, and
         // the directory number or pattern.
         String sql = "EXECUTE FUNCTION Line_CreateFromTemplate (?,?,?)";
@@ -110,10 +161,14 @@
         try {
             try (CCMConnector conn = new CCMConnector()) {
                 pstmt = conn.prepareStatement(sql);
-                pstmt.setString(1, numplanPkid);
-                pstmt.setString(2, form.getFkNumplan()); //numplan template
-                pstmt.setString(3, form.getDnorpattern());
-                rs = pstmt.executeQuery();
+                for (Map.Entry<String, String> line : pkidsByPattern.entrySet()) {
+                    pstmt.setString(1, line.getValue());
+                    pstmt.setString(2, templatePkid); //numplan template
+                    pstmt.setString(3, line.getKey());
+                    // Executing the statement again closes the result set of the previous line.
+                    rs = pstmt.executeQuery();
+                    m_createdLines.put(line.getKey(), line.getValue());
+                }
             }
         } catch (SQLException sqle) {
 
@@ -133,7 +188,7 @@
             }
         }
         return;
-    } // end insert
+    } // end createLines
 
     @Override
     public final void update() throws Exception {
